The programme list works out whether a programme is live only when a row is bound. When the current programme ends while the guide stays open, its LIVE badge and live time colour remain, and the next programme never gains them until something else rebinds those rows. The catch-up badge on the finished programme is late for the same reason.

The host should be able to refresh the list cheaply, say once a minute, so that only the affected rows are rebound. The live row should also show how many minutes are left, and the host should be able to switch that off.

The adapter decides everything about time inside onBindViewHolder. It reads System.currentTimeMillis() once per bind. It uses the half-open span from startTime to endTime to decide isLive, treats endTime at or before now as isPast, and from those two flags sets the LIVE and catch-up badges and the time colour, which is -16718337 when live and -7035976 otherwise. That state is only as fresh as the last bind. Nothing in the adapter rebinds a row when the clock crosses a programme boundary. setSelectedPosition rebinds the old and new selected rows, but that follows selection and not time. The guide also builds a fresh adapter when the channel changes, but a viewer who leaves the guide open on one channel sees the programme that ended ten minutes ago still marked LIVE.

I could have the host call notifyDataSetChanged on a timer. That rebinds every row, and every rebind runs the scale animation and restarts the marquee on the selected row. For a long programme list it is wasteful, and on a TV remote UI it is visibly fidgety. The adapter already shows the better pattern in setSelectedPosition: remember the old index, compute the new one, and notify only those two rows. I want the same thing for the live programme. The adapter remembers which index was live at the last refresh in a new liveIndex field, with -1 meaning none. A public refreshLive method computes the current live index and notifies the old row if it differs. It also notifies the current row. refreshLive returns the current live index, so a host that wants to scroll to it can.

Once the host calls something periodically, showing the remaining time on the live row costs little and makes the refresh worthwhile even when no boundary is crossed. The time text for the live row becomes the range followed by the minutes left, for example "20:00-21:30 (25 min left)". That is the reason the current live row is rebound on every refresh and not only when it changes. When the remaining-time display is off, rebinding an unchanged live row gains nothing, so the condition is that current is non-negative and either differs from old or showRemaining is true.

The live test must be identical in the bind and in the index search, or the list can disagree with itself: the badge could say live while refreshLive thinks another row is. So I move the half-open rule into a small static isLiveAt(prog, now) and call it from both places, and the existing comment about the half-open span moves with it. With start 1000 and end 2000, a now of 2000 is still not live, exactly as today. findLiveIndex(now) walks the list and returns the first programme for which isLiveAt holds, or -1.

The remaining minutes are rounded up: (endTime - now + 59999) / 60000. Rounding down would show "0 min left" during the last minute of a programme that still carries the LIVE badge, which reads like a contradiction. Because isLiveAt guarantees endTime is greater than now, the smallest possible result is 1. One millisecond left gives (1 + 59999) / 60000 = 1. Exactly 60000 ms left gives 119999 / 60000 = 1. 60001 ms left gives 2.

Here is a worked example. A programme runs from 20:00 to 21:30 and the clock reads 21:05:00. Today the row shows "20:00-21:30" with the LIVE badge. With the new lines, endTime - now is 1,500,000 ms, plus 59999 is 1,559,999, divided by 60000 is 25, and the text is "20:00-21:30 (25 min left)". At 21:04:30 the same sum gives 1,589,999 / 60000 = 26, so "26 min left". Then suppose the clock reaches 21:30:00 and the next programme runs from 21:30 to 22:00. Today both rows keep whatever they were bound with: the first still says LIVE and the second shows no badge. With the new lines, a refreshLive call at 21:30:10 finds the second index live, liveIndex moves from the first index to the second, and both rows rebind. The first becomes past and shows the catch-up badge if the channel has catch-up and the preference allows it. The second gets LIVE, the live time colour and "(30 min left)", since 1,790,000 + 59999 = 1,849,999 and 1,849,999 / 60000 = 30.

The remaining text is appended only inside the branch where both times are positive. If the range itself is blank, a lone "(n min left)" without context would be odd, and the rule that non-positive times give a blank time text stays exactly as it is. To compute the text before the badges, I move `long now` and the live flag up to just after the title is set. Nothing between that point and the old position reads the clock, so the result is the same. isPast still uses the same now.

liveIndex is initialised in the constructor from the copied list. The first refresh then compares against the state the rows were actually bound with, or close to it. If a boundary passes between construction and the first bind, the bind shows the correct state anyway. The next refresh notifies the stale remembered index and the correct one, and both rebinds are harmless. I do not update liveIndex inside onBindViewHolder. A bind side effect that changes what a later refresh notifies would make the refresh depend on which rows happened to be on screen.

Range checks mirror setSelectedPosition. The old index is notified only if it lies inside the list and differs from current. The current index comes from findLiveIndex, so it is always in range when non-negative.

The display of remaining time is an option because some hosts may have a narrow time column. Turning it off with a bare field write would leave the live row showing stale text until the next refresh. So there is a setShowRemaining method that does nothing when the value is unchanged and otherwise rebinds the remembered live row, the same way setSelectedPosition does for selection. The field stays public like the adapter's other state. It defaults to true, so the remaining minutes appear without the host doing anything, and that is the one visible change to existing screens.

One limitation remains. refreshLive only knows the previous and the current live index, so rows in between are not rebound. If the host refreshes less often than the shortest programme lasts, a short programme can start and end between two calls and keep a stale badge. I could notify every index between old and current, but that assumes the list is sorted by start time. It probably is, but nothing in this adapter guarantees it. For the intended once-a-minute cadence, old and current are adjacent or equal. The method comment says it is meant to be called periodically, and the class comment describes the refresh and the remaining-time text.

Nothing existing changes signature. ChannelGuideView keeps constructing the adapter with a context, list and marquee helper, and keeps setting channel, clickListener, focused and the selection as before. ItemClickHandler keeps reading programs and calling setSelectedPosition. The guide view still has to start calling refreshLive on a timer to get the benefit. That belongs to the guide, and until it does, the only difference is the remaining-minutes text on the live row at bind time.

A test should pin down several things. For findLiveIndex: a now equal to a programme's endTime is not live, and a now equal to its startTime is. For remainingText: 1 ms, 60000 ms and 60001 ms left give 1, 1 and 2 minutes. refreshLive should notify nothing and return the same index when showRemaining is off and the live row has not moved, and should notify both rows when the live programme advances. When the clock falls in a gap with no programme live, it should notify only the old row and return -1.

@@ -3,7 +3,8 @@
  * and onBindViewHolder fills each with its time range, title, LIVE or catch-up badge and selection
  * style. The list is copied at construction, so later edits to the caller's list do not reach it.
  * setSelectedPosition moves the highlight by rebinding only the old and new rows, and clicks go
- * through a ClickListener of kind 2 to clickListener.
+ * through a ClickListener of kind 2 to clickListener. The live row can also show the minutes left,
+ * and refreshLive, called periodically by the host, rebinds only the rows whose live state moved.
  */
 package app.ui;
 
@@ -45,11 +46,20 @@
      */
     public int selectedIndex = -1;
     public boolean focused = false;
+    /**
+     * When true, the live programme's time text also shows the minutes left until it ends.
+     */
+    public boolean showRemaining = true;
+    /**
+     * Index of the programme that was live at construction or at the last refreshLive; -1 when none.
+     */
+    public int liveIndex = -1;
 
     public ProgramAdapter(Context context, ArrayList programs, MarqueeHelper marqueeHelper) {
         this.marqueeHelper = marqueeHelper;
         this.context = context;
         this.programs = new ArrayList(programs);
+        this.liveIndex = findLiveIndex(System.currentTimeMillis());
     }
 
     @Override
@@ -59,6 +69,27 @@
 
     public final int dp(int value) {
         return Math.round(((float) value) * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    public static boolean isLiveAt(EpgManager.Program prog, long now) {
+        // Live is the half-open span from start to end: with start 1000 and end 2000, a now of
+        // 2000 counts as past, not live.
+        return now >= prog.startTime && now < prog.endTime;
+    }
+
+    public final int findLiveIndex(long now) {
+        for (int i = 0; i < this.programs.size(); i++) {
+            if (isLiveAt((EpgManager.Program) this.programs.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String remainingText(EpgManager.Program prog, long now) {
+        // Rounded up, so a live programme never shows 0: 1 ms or 60000 ms left both give 1 minute.
+        long minutes = (prog.endTime - now + 59999) / 60000;
+        return minutes + " min left";
     }
 
     @Override
@@ -82,11 +113,18 @@
         boolean hasFocus = this.focused;
         Channel channel = this.channel;
         vh.titleView.setText(prog.title);
+        long now = System.currentTimeMillis();
+        boolean isLive = isLiveAt(prog, now);
         // Both times must be positive, or the time text is blank. Example: 20:00 to 21:30 in the
-        // default time zone shows "20:00-21:30".
+        // default time zone shows "20:00-21:30"; while live at 21:05 with showRemaining on, it
+        // shows "20:00-21:30 (25 min left)".
         if (prog.startTime > 0 && prog.endTime > 0) {
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            vh.timeView.setText(fmt.format(new Date(prog.startTime)) + "-" + fmt.format(new Date(prog.endTime)));
+            String range = fmt.format(new Date(prog.startTime)) + "-" + fmt.format(new Date(prog.endTime));
+            if (isLive && this.showRemaining) {
+                range = range + " (" + remainingText(prog, now) + ")";
+            }
+            vh.timeView.setText(range);
         } else {
             vh.timeView.setText("");
         }
@@ -94,10 +132,6 @@
             // The title marquee is highlighted only on the selected row while the list has focus.
             vh.marqueeHelper.startMarquee(vh.titleView, isSelected && hasFocus);
         }
-        long now = System.currentTimeMillis();
-        // Live is the half-open span from start to end: with start 1000 and end 2000, a now of
-        // 2000 counts as past, not live.
-        boolean isLive = now >= prog.startTime && now < prog.endTime;
         boolean isPast = prog.endTime <= now;
         if (isLive) {
             vh.liveBadge.setVisibility(View.VISIBLE);
@@ -146,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row that was live at the last refresh if another one is live now, and the current
+     * live row so its remaining time stays current. Meant to be called periodically, for example
+     * once a minute. Returns the index of the programme live now, or -1 when none is.
+     */
+    public final int refreshLive() {
+        int current = findLiveIndex(System.currentTimeMillis());
+        int old = this.liveIndex;
+        this.liveIndex = current;
+        if (old >= 0 && old < this.programs.size() && old != current) {
+            notifyItemChanged(old);
+        }
+        if (current >= 0 && (current != old || this.showRemaining)) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    public final void setShowRemaining(boolean show) {
+        if (this.showRemaining != show) {
+            this.showRemaining = show;
+            if (this.liveIndex >= 0 && this.liveIndex < this.programs.size()) {
+                notifyItemChanged(this.liveIndex);
+            }
+        }
+    }
 }
